When a service contract method declares a checked exception and the target throws it, the caller never receives it. The proxy turns it into an UNAVAILABLE failure reading "Service call failed", so the catch block the compiler made the caller write never runs, and the real type and message are gone.

Callers should receive a checked exception that the contract method declares, exactly as the target threw it. The handle must go on seeing the same UNAVAILABLE failure as today. Checked exceptions the method does not declare should still reach the caller as that failure, and unchecked exceptions and errors should behave as they do now.

The proxy invokes the target reflectively inside handle.call, so anything the target throws arrives wrapped in an InvocationTargetException. The present code unwraps it and splits on type: a RuntimeException or an Error is rethrown as it is, and everything else becomes a new Failure with code UNAVAILABLE and the text "Service call failed". The existing comment admits that a checked exception loses its own message that way. It loses its type too, and nothing links the new failure to what actually happened.

For an exception the contract never mentions, that is a sensible fallback. For one it does declare, the result is wrong. A throws clause is part of the contract, and the compiler forces callers to handle it, yet through this proxy the handler they write is dead code. A caller holding the plain target and a caller holding the proxy see different behaviour from the same method signature, which is just what an adapter of this kind should avoid.

Take a contract method declared with throws IOException whose target throws a FileNotFoundException with the message "tags.csv". Today the cause is neither a RuntimeException nor an Error, so the caller gets a Failure saying "Service call failed", and a catch for IOException is skipped. With the change the caller gets that same FileNotFoundException object, message and stack trace included. If a method with no throws clause somehow lets an IOException escape, the caller gets the UNAVAILABLE failure both before and after.

The obvious fix is to rethrow the checked exception directly from the function given to the handle. I don't want that, for two reasons. That function probably may not throw checked exceptions at all, and the handle probably reads Failure and its code to judge how the service is doing. Letting a new exception type loose inside it could alter that judgement. So the function keeps throwing the same Failure, with the same code and text, and the translation back to the declared exception happens outside the handle, on the way to the caller.

That requires a link between the failure and the exception it stands for. I record both as a pair, one holder per proxy call, and after the handle throws I compare the failure that came out with the recorded one by identity. Only an exact match is swapped back. Identity matters because the handle may well raise failures of its own, for a refused call or an expired deadline, say, and those must reach the caller untouched even if the target had recorded an exception along the way. Attaching the exception to the Failure as its cause would be shorter, but it would still leave callers catching the wrong type, and it would depend on how Failure's constructor treats causes.

The holder is an AtomicReference because I can't assume the handle runs the target on the calling thread. If it makes more than one attempt, the latest recorded exception wins. A later success simply returns its value, since the holder is consulted only when a Failure comes out. Should the handle rethrow an earlier attempt's failure, or wrap it in a new one, the identity check doesn't match and the caller gets that failure, which is no worse than today.

Whether an exception counts as declared is decided from the contract method's own exception types, by instance check, so subclasses of a declared type qualify and a method declaring Exception lets every checked exception through. The check is needed as well as tidy: if the handler threw a checked exception the method does not declare, the JDK proxy would wrap it in an UndeclaredThrowableException, which is worse for callers than the failure they get now.

PipelinesModule wraps Identities and other contracts this way, and the signature of through stays the same, so those calls need no change. What does change is the outcome for any contract method with a checked exception in its throws clause: code that catches Failure for that case now sees the declared type instead. The compiler already makes such code handle or propagate that type, but the contracts in use should still be checked for any that lean on the old translation. The Javadoc and the comment beside the unwrapping both describe the old rule, so they have to change with it.

Tests should pin down a declared exception arriving as the same instance, a subclass of a declared type doing likewise, and an undeclared checked exception still giving UNAVAILABLE with "Service call failed". Two more deserve cover: the handle itself observing the Failure rather than the checked exception, and a handle that throws a different Failure after the target's declared exception, where the caller must get the handle's one.

@@ -11,7 +11,11 @@
 import com.rennerio.scadaops.sdk.ServiceHandle;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /** Adapts a service contract so every call goes through its handle. */
@@ -25,8 +29,10 @@
 	 * A proxy for the contract that runs each call through the handle.
 	 *
 	 * <p>A call whose first argument is an Invocation uses it as the call's
-	 * context; any other call takes the fallback's. Failures of the target
-	 * that are not unchecked become an UNAVAILABLE failure.
+	 * context; any other call takes the fallback's. A checked exception of the
+	 * target reaches the caller as thrown if the contract method declares it,
+	 * and as an UNAVAILABLE failure if not. The handle sees that failure in
+	 * both cases.
 	 */
 	static <T> T through(final ServiceHandle<T> handle, final Class<T> contract,
 		final Supplier<Invocation> fallback)
@@ -49,7 +55,8 @@
 				// each call, but only when no Invocation was passed first.
 				final Invocation invocation = args != null && args.length > 0
 					&& args[0] instanceof final Invocation i ? i : fallback.get();
-				return handle.call(invocation, target ->
+				final AtomicReference<Carried> carried = new AtomicReference<>();
+				return restoring(carried, () -> handle.call(invocation, target ->
 				{
 					try
 					{
@@ -61,8 +68,8 @@
 					{
 						final Throwable cause = e.getCause();
 						// Unchecked exceptions and errors are rethrown as the target threw them. A
-						// checked one becomes a generic UNAVAILABLE failure and loses its own
-						// message.
+						// checked one becomes a generic UNAVAILABLE failure for the handle. If the
+						// method declares it, it is also recorded, to be restored for the caller.
 						if (cause instanceof final RuntimeException r)
 						{
 							throw r;
@@ -71,14 +78,46 @@
 						{
 							throw err;
 						}
-						throw new Failure(Failure.Code.UNAVAILABLE, "Service call failed");
+						final Failure failure = new Failure(Failure.Code.UNAVAILABLE, "Service call failed");
+						if (declares(method, cause))
+						{
+							carried.set(new Carried(failure, cause));
+						}
+						throw failure;
 					}
 					catch (final IllegalAccessException e)
 					{
 						throw new Failure(Failure.Code.UNAVAILABLE, "Service not accessible");
 					}
-				});
+				}));
 			});
 		return contract.cast(proxy);
 	}
+
+	/** Runs the call, and throws the recorded exception in place of the failure standing in for it. */
+	private static Object restoring(final AtomicReference<Carried> carried, final Callable<Object> call)
+		throws Throwable
+	{
+		try
+		{
+			return call.call();
+		}
+		catch (final Failure f)
+		{
+			// Compared by identity: a failure the handle raised itself passes unchanged.
+			final Carried last = carried.get();
+			throw last != null && last.failure() == f ? last.cause() : f;
+		}
+	}
+
+	/** Whether the method's throws clause covers the exception. */
+	private static boolean declares(final Method method, final Throwable thrown)
+	{
+		return Arrays.stream(method.getExceptionTypes()).anyMatch(type -> type.isInstance(thrown));
+	}
+
+	/** A declared checked exception, with the failure that stands in for it inside the handle. */
+	private record Carried(Failure failure, Throwable cause)
+	{
+	}
 }
